While an import is running, the user sees a spinner and one fixed message in a dialog that cannot be cancelled. If the import takes a while, nothing on screen shows how long it has been going or that the app is still alive. Please show the elapsed time under the existing message and keep it current while the dialog is up. Rotating the device must not restart the count, since the import itself carries on. A later import must count from zero. The first-prompt, nag and success dialogs should stay as they are.

The progress dialog gets its text once, from R.string.tImportProgressDialogMessage, just before it is shown, and nothing touches that text afterwards. It is indeterminate, and both cancelling and outside touches are switched off, so the user can neither leave it nor learn anything from it. An import two seconds old and one two minutes old look identical apart from the spinner. That is the gap I want to close.

A real percentage would be the best answer, but setIndeterminate(true) fits a flow in which the screen only learns which state the presenter is in. Getting a fraction would probably mean changes in the presenter and the migration controller. Elapsed time needs nothing from either. The screen already knows when it draws the dialog for STATE_IN_PROGRESS, and that is a good enough starting point for the clock.

For the text I keep the existing string and put the time on a second line, formatted by DateUtils.formatElapsedTime. That avoids a new translated resource, because the digits need no label directly beneath a message about the import. I show the line from the first second, so the dialog does not change height partway through.

Take an import that has been running for 75 seconds. Today the dialog shows only the fixed message, exactly as it did at the start. With the new lines the start time is subtracted from SystemClock.elapsedRealtime(), the 75000 ms are divided down to 75 seconds, and the second line reads 01:15. At 3725 seconds the formatter adds an hours field and gives 1:02:05. I use elapsedRealtime rather than wall-clock time so that a clock or time zone adjustment during the import cannot make the count jump.

Rotation is the case that needs care. The new screen draws a new dialog, so a start time held only in a field would be lost. I therefore put it in the saved bundle next to FAKE_KEY and read it back in onCreate, in the branch where the marker is present. Suppose the import began at 500000 ms and the user rotates at 540000 ms. The restored start gives 00:40, whereas a fresh field would give 00:00. The comment in onSaveState claims that no state is really saved, which stops being true, so I reword it to speak only about the marker.

The count also has to restart for a new import. I treat zero as meaning that no import is being timed, and the progress dialog sets the start time only when it finds zero there. In showNeededDialog the STATE_IN_PROGRESS case now returns, while every other state falls out of the switch and clears the value. Redrawing the dialog for the same import, for instance when the screen resumes, therefore keeps the start, and showing any prompt resets it. If a failed import probably leads back to a prompt, the next attempt starts at 00:00. I considered clearing it in each prompt's import callback, but that repeats the same line in several listeners, and one spot after the switch is harder to forget.

The refresh is a Runnable on a main-looper Handler that sets the message and posts itself again a second later. It has to stop reliably, because an orphaned tick would hold on to a finished screen, and two overlapping ones would update the dialog twice as often. dismissImportProgressDialog is the natural place to stop it, so I remove the callback there before the isShowing check, which means it happens even when that check decides there is nothing to dismiss. I also remove it in onStop, because nobody can see the dialog then and the presenter has just been unsubscribed. Coming back, the redraw on resume should build a fresh dialog and start the tick again, with the right total since the start time is untouched.

Because the text is computed from the start time on each tick, and not by adding one to a counter, a late or skipped tick does no lasting harm. The next one simply shows the correct total. It also means the first text, set before show(), and every later one come from the same small method and cannot drift apart in format.

Both the login screens and the wizard register this screen by its class, and its public methods keep their signatures, so neither needs to change. The bundle gains one long value under its own key. A bundle without that key reads as zero, which just starts the count at the next drawing of the progress dialog.

A test should pin down four things: the second line advances while the state stays STATE_IN_PROGRESS; recreating the screen from its saved bundle continues from the earlier start; drawing a prompt and then progress again begins at 00:00; and no tick remains queued after the dialog is dismissed or the screen is stopped. The message resource should still be the first line in every one of those cases.

@@ -12,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -54,6 +58,27 @@
      */
     private static final String TAG = "ImportScreen";
     private static final String FAKE_KEY = "FAKE_KEY";
+    private static final String KEY_IMPORT_STARTED_AT = "KEY_IMPORT_STARTED_AT";
+    private static final long PROGRESS_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running import was first shown as in progress, or
+     * 0 when no import is being timed. Saved with the screen so that rotation keeps the count.
+     */
+    private long mImportStartedAt = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time once per tick. It is only queued while the progress dialog is
+     * showing.
+     */
+    private final Runnable mProgressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mImportProgressDialog.setMessage(buildImportProgressMessage());
+            mProgressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
     /**
      * Kept so dismissDialog can close the progress dialog before a different dialog is drawn.
      */
@@ -80,6 +105,8 @@
         // If we don't have a saved state, the presenter instance is being created for the 1st time
         if(state == null || !state.containsKey(FAKE_KEY))
             getPresenter().reInitImportState();
+        else
+            mImportStartedAt = state.getLong(KEY_IMPORT_STARTED_AT, 0);
     }
     @Override
     @MainThread
@@ -106,10 +133,12 @@
     @Override
     public void onSaveState(@NonNull Bundle state)
     {
-        // We don't really save state, we just need the bundle to not be null on the next
+        // The marker carries no value, we just need it to be in the bundle on the next
         // onCreate() so that we know if the presenter instance is being created for the 1st time,
         // or it is being recreated upon orientation change
         state.putString(FAKE_KEY, "");
+        // The import outlives this screen, so its start time has to as well
+        state.putLong(KEY_IMPORT_STARTED_AT, mImportStartedAt);
 
         super.onSaveState(state);
     }
@@ -119,6 +148,8 @@
     public void onStop(boolean isFinish) {
         super.onStop(isFinish);
         getPresenter().unsubscribe();
+        // Nobody sees the elapsed time now; the redraw in onResume starts the tick again.
+        mProgressHandler.removeCallbacks(mProgressTick);
     }
 
     @Override
@@ -166,13 +197,16 @@
                 break;
             case STATE_IN_PROGRESS:
                 showImportProgressDialog();
-                break;
+                // Leaves the start time alone, so a redraw continues the same count.
+                return;
             case STATE_IMPORT_SUCCESS:
                 showImportSuccessDialog();
                 break;
             default:
                 break;
         }
+        // No import is running in any other state, so the next one counts from zero.
+        mImportStartedAt = 0;
     }
 
     private void dismissDialog() {
@@ -192,6 +226,7 @@
     private void dismissImportProgressDialog()
     {
         Log.d(TAG, "dismissImportProgressDialog()");
+        mProgressHandler.removeCallbacks(mProgressTick);
         // Checking isShowing avoids dismissing a dialog that was already closed by an earlier
         // call.
         if(mImportProgressDialog != null && mImportProgressDialog.isShowing()) {
@@ -212,10 +247,24 @@
             // leaves STATE_IN_PROGRESS and showNeededDialog replaces it.
             mImportProgressDialog.setCancelable(false);
             mImportProgressDialog.setCanceledOnTouchOutside(false);
-            mImportProgressDialog.setMessage(getString(R.string.tImportProgressDialogMessage));
+            if(mImportStartedAt == 0)
+                mImportStartedAt = SystemClock.elapsedRealtime();
+            mImportProgressDialog.setMessage(buildImportProgressMessage());
             mImportProgressDialog.setIndeterminate(true);
             mImportProgressDialog.show();
-        }
+            mProgressHandler.postDelayed(mProgressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * The progress text with the time since the import started on a second line.
+     */
+    private String buildImportProgressMessage()
+    {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mImportStartedAt) /
+                DateUtils.SECOND_IN_MILLIS;
+        return getString(R.string.tImportProgressDialogMessage) + "\n" +
+                DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     /**
